A position stored without a code can never be closed: the lookup insists on an exact code match, so it always reports that the position does not exist. When the stored code is missing, the close should find the position by its symbol alone, as long as that symbol identifies exactly one fetched position.

After the fetch, the subscriber walks the returned list and picks the first entry whose symbol and code both equal the stored position's, ignoring case. When the stored position has a null code, orderDetails.getCode().equalsIgnoreCase(null) is always false. Nothing matches, and the task ends with error_broker_position_not_exist even though the broker clearly holds a position for that symbol. For example, take a stored BTCUSDT with a null code and a fetched list holding one btcusdt entry with code 17. Today that gives the not-found error. Under the new rule it closes the btcusdt entry.

Dropping the code check altogether would be wrong. The code is what tells apart several positions on the same symbol, and closing the wrong one is worse than refusing. So the symbol-only rule applies only when the stored code is null or empty. It also accepts the entry only if exactly one fetched entry carries that symbol. With two btcusdt entries and no stored code, the lookup yields nothing, and the existing not-found error is reported. Guessing between them is not safe.

I move the matching into a small private method. It can return early on the first code match, or on finding a second symbol match, and that keeps the onNext flow readable. The closing path after a match stays exactly the same. The fetched entry, with the action's quantity and tag, still goes to closePositionOrder. When the stored code is present, the outcome is identical to today, first match wins. One small difference remains for an empty stored code. Today it would match an entry whose code is also empty. Now it matches by symbol with the uniqueness check, which covers that case anyway when the entry is alone. The comment above the not-found branch has to mention the ambiguous case too.

Tests should pin down four cases. First, a stored code still requires a code match. Second, a null code with a single symbol match closes that entry. Third, a null code with two entries on the same symbol reports the not-found message. Fourth, a null code with no entry on the symbol reports the same message.

@@ -86,16 +86,10 @@
             return;
         }
 
-        // Symbol and code must both match, ignoring case, and the first match wins; e.g. an entry
-        // btcusdt with the same code matches a stored BTCUSDT.
-        for (OrderDetails orderDetails : result.first)
-            if (orderDetails.getSymbol().equalsIgnoreCase(action.position.getSymbol()) && orderDetails.getCode().equalsIgnoreCase(action.position.getCode()))
-            {
-                positionDetails = orderDetails;
-                break;
-            }
+        positionDetails = findPosition(result.first);
 
-        // An empty list or no matching entry reports the position-not-found message and stops.
+        // An empty list, no matching entry or a symbol-only match that is not unique reports the
+        // position-not-found message and stops.
         if(positionDetails == null)
         {
             ApiErrorInfo errorInfo = new ApiErrorInfo();
@@ -114,4 +108,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NestedTradeSubscriber(this));
     }
+
+    // Symbol and code must both match, ignoring case, and the first match wins; e.g. an entry
+    // btcusdt with the same code matches a stored BTCUSDT. A stored position without a code is
+    // matched by symbol alone, but only when exactly one fetched entry carries that symbol.
+    private OrderDetails findPosition(ArrayList<OrderDetails> positions)
+    {
+        String code = action.position.getCode();
+        boolean matchSymbolOnly = code == null || code.isEmpty();
+        OrderDetails match = null;
+
+        for (OrderDetails orderDetails : positions)
+        {
+            if (!orderDetails.getSymbol().equalsIgnoreCase(action.position.getSymbol()))
+                continue;
+            if (!matchSymbolOnly)
+            {
+                if (orderDetails.getCode().equalsIgnoreCase(code))
+                    return orderDetails;
+            }
+            else if (match != null)
+                return null;
+            else
+                match = orderDetails;
+        }
+        return match;
+    }
 }
